When executeDatamap or executeStructureMap gets a service fault back, the RuntimeException it throws carries only the fault's own text. Neither the service port nor the operation appears in it. Anyone reading a log or an error dialog cannot tell which of the two structure-management calls failed, and both calls take the same first four arguments, so the context rarely helps. Please make these failures name the port and operation ahead of the fault's existing text. The fault must stay the cause, so code that inspects the cause keeps working.

Both stub methods call the REST sender with the "Cae-2012-02-StructureManagement" port and an operation name. A fault comes back as the returned object, not as a thrown exception. Each method checks for a ServiceException with instanceof and throws new RuntimeException(fault). That single-argument constructor sets the message to the cause's toString(). So the exception text is whatever the fault reports, with nothing added to say where it came from.

This is a gap in what the stub itself knows. The stub has both the port and the operation name in hand when the fault turns up. Once the RuntimeException leaves the method, the caller sees a generic unchecked exception wrapping a ServiceException. Nothing in its message separates a failed datamap run from a failed structure-map run, and both methods take the same revision, snapshot, revision rule and variant rule. The only useful change is for the stub to attach that context before the exception leaves.

I want the fault check in one place rather than repeating a longer message-building block in both methods. A private static helper after the constructor takes the operation name and the raw result. If the result is a ServiceException, it throws a RuntimeException whose message is the port constant, a dot, the operation, " failed: ", and then the fault itself. The fault is passed as the second constructor argument, so getCause() returns the same object it returns today. The helper uses STRUCTUREMANAGEMENT_201202_PORT_NAME, which is already a static field in the class and holds the same string that both invoke3 calls pass as a literal, so the prefix matches the port value. Each method's inline if-block becomes one call with its own operation name.

I thought about building the message from the fault's getMessage() instead of concatenating the fault. getMessage() can be null, and it drops the class name that the current toString-based text includes. Concatenating the fault keeps today's text word for word as the suffix. Anything that searches the old message for the fault's text still finds it, and a null message cannot produce a bare "null". I also considered a custom exception subclass. Callers catch RuntimeException today and would gain nothing from a new type, so the type stays as it is.

Control flow does not change. The helper throws from the same point in each method, before the cast. The cache clearing and Monitor.markEnd are still skipped on a fault, and popRequestId still runs in finally. The comments above each call say the fault is rethrown before the cast and markEnd is skipped. They stay accurate, and I adjust them only to mention the added context. The header comment says the methods rethrow a returned ServiceException as a RuntimeException. It gets a clause saying the message now names the port and operation, so it does not undersell the behaviour.

Here is an example. Suppose executeDatamap receives a ServiceException whose toString() is some text T. Today the caller catches a RuntimeException with getMessage() equal to T and getCause() equal to that fault. Afterwards getMessage() is "Cae-2012-02-StructureManagement.executeDatamap failed: T" and getCause() is the same fault. The same fault through executeStructureMap gives "Cae-2012-02-StructureManagement.executeStructureMap failed: T". When the result is a normal ExecuteRuleResponse2, the helper does nothing, and the cast, cache handling and return behave exactly as before.

The one change a caller can notice is the longer exception message. The exception type, the cause, the moment of the throw and the successful return path all stay the same. The constructor used when StructureManagementService creates the stub from a connection is untouched. No wire format or setting is involved, because the port and operation strings passed to invoke3 are unchanged.

A test should stub the sender so that invoke3 returns a ServiceException for each operation. It should check that the thrown RuntimeException's message starts with the port and the matching operation name and ends with the fault's toString(). It should also check that getCause() is the very fault instance and that popRequestId was still called. A second case returns a real response and checks that it comes back unchanged, with no exception.

@@ -2,8 +2,9 @@
  * Sends the executeDatamap and executeStructureMap calls through the connection's REST sender and
  * returns each call's ExecuteRuleResponse2. Both methods follow the same sequence: push a request
  * id, mark the Monitor start, build the parameter array and invoke the port named by the constant,
- * and rethrow a returned ServiceException as a RuntimeException. Next comes the cast, an optional
- * clearing of the client data model, and the Monitor end mark. The request id is always popped in
+ * and rethrow a returned ServiceException as a RuntimeException whose message names the port and
+ * the operation ahead of the fault's own text. Next comes the cast, an optional clearing of the
+ * client data model, and the Monitor end mark. The request id is always popped in
  * finally. The two methods differ only in the operation name and the last argument.
  */
 package com.teamcenter.services.rac.cae;
@@ -37,6 +38,22 @@
     this.restSender = connection.getSender();
   }
   
+  /**
+   * Rethrows a service fault that the sender returned in place of a response. The message names
+   * the port and the operation ahead of the fault's own text, and the fault stays the cause, so
+   * callers that inspect getCause() see the same object as before. Any other result is ignored.
+   */
+  private static void rethrowIfFault(String operation, Object result)
+  {
+    if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+    {
+      com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault =
+        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result;
+      throw new RuntimeException(
+        STRUCTUREMANAGEMENT_201202_PORT_NAME + "." + operation + " failed: " + fault, fault);
+    }
+  }
+  
   @Override
   public StructureManagement.ExecuteRuleResponse2 executeDatamap(TCComponentItemRevision revision, TCComponentSnapshot snapshot, TCComponentRevisionRule revisionRule, TCComponentVariantRule variantRule, String value)
   {
@@ -51,11 +68,9 @@
       Object result = this.restSender.invoke3(
         "Cae-2012-02-StructureManagement", "executeDatamap", params, StructureManagement.class);
       // A fault arrives as the returned object, not as a thrown exception, so it is checked before
-      // the cast. Throwing here skips the cache clearing and markEnd.
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
+      // the cast and rethrown with the port and operation in the message. Throwing here skips the
+      // cache clearing and markEnd.
+      rethrowIfFault("executeDatamap", result);
       StructureManagement.ExecuteRuleResponse2 response = (StructureManagement.ExecuteRuleResponse2)result;
       // Drop cached model objects unless caching is enabled
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -83,12 +98,9 @@
       Object[] params = { revision, snapshot, revisionRule, variantRule, structureMapRevision };
       Object result = this.restSender.invoke3(
         "Cae-2012-02-StructureManagement", "executeStructureMap", params, StructureManagement.class);
-      // As in executeDatamap, a returned ServiceException is rethrown before the cast and markEnd
-      // is skipped.
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
+      // As in executeDatamap, a returned ServiceException is rethrown before the cast, naming this
+      // operation in the message, and markEnd is skipped.
+      rethrowIfFault("executeStructureMap", result);
       StructureManagement.ExecuteRuleResponse2 response = 
         (StructureManagement.ExecuteRuleResponse2)result;
       // Uses the same option check as executeDatamap, so both methods clear the cache under
